The setup of the face detector options encoder spells out every field by hand. Each tag number sits beside the name of the following field, and the same steps are repeated six times. Adding or checking a field is error-prone, because a wrong pairing still compiles. Make the field names and their order readable in one place, with tags that follow from that order. The six existing fields must keep their names, tags and order.

The static block builds a chain of six descriptors. Each step creates a FieldConfig, writes a literal tag, issues a store-store fence, and passes the config to FieldBuilder.nextField along with the name of the next field. So a name and its own tag never share a call: "landmark" appears in the call that carries tag 1, while its own tag, 2, is set on the next config. A comment has to explain this offset, which shows how easy it is to misread.

The cause is that the order of the fields exists only implicitly, spread over numbered locals and literal tags. Adding a seventh field means writing another config, tag and fence, inserting another nextField call, and moving the closing applyConfig and build calls to a new local. If I copy a block and forget to change a digit, descriptor5 or config5 is still a valid variable of the right type, so the compiler says nothing. A forgotten fence is equally silent.

I want the order to be data: one array of names, with the tag being the one-based position. A smaller option is a helper that creates a tagged config, which would remove the repeated fence but leave the numbered locals and the off-by-one pairing in place. An array of name and tag pairs is another option, but the tags are exactly 1 to 6 without gaps, so explicit numbers would only be one more thing to keep in step. If a gap is ever needed, pairs become the better form.

The loop runs the tag from 1 up to and including the array length. Because the array is zero-based, the name at index tag is the field after the one being tagged, which is exactly what nextField expects. With tag 4, today's code passes config4 together with "tracking"; the loop passes a config with tag 4 and the name at index 4, also "tracking". With tag 6 there is no following name, so the config goes to applyConfig on the last descriptor, as config6 does on descriptor6 now. After that comes a single build call. The sequence is still one first call, five nextField calls, one applyConfig and one build.

Some details matter. The array has to be declared above the static block, since static initialisers run in textual order. INSTANCE stays first. Each pass must create a fresh FieldConfig, because a descriptor may well keep a reference to the one it receives, and the fence has to stay between the tag write and the hand-over. The tag field is probably an int; a narrower type would accept the literals but not a loop variable, so that is worth confirming when compiling. The header comment also repeats the list of names, and I would point it at the array so that there is no second copy to go stale.

A test should pin the pairing of names and tags: mode 1, landmark 2, classification 3, prominentFaceOnly 4, tracking 5, minFaceSize 6. Both ends deserve attention, since the first name comes from EncoderFields.first and the last tag goes through applyConfig. The remaining risk is someone inserting a name in the middle, which would shift every later tag, so the array needs a comment saying that new names go at the end.

@@ -1,6 +1,6 @@
 /*
- * An encoder singleton whose static block describes six fields, mode, landmark, classification,
- * prominentFaceOnly, tracking and minFaceSize, with tags 1 to 6 in that order.
+ * An encoder singleton whose static block describes the fields listed in FIELD_NAMES. The tag
+ * of each field is its one-based position in that list.
  */
 package unnamed;
 
@@ -9,37 +9,27 @@
 public final class FaceDetectorOptionsEncoder implements ObjectEncoder {
     public static final FaceDetectorOptionsEncoder INSTANCE = new FaceDetectorOptionsEncoder();
 
+    // In tag order, starting at tag 1. Moving a name changes its tag, so new names go at the end.
+    private static final String[] FIELD_NAMES = {
+        "mode", "landmark", "classification", "prominentFaceOnly", "tracking", "minFaceSize"
+    };
+
     static {
-        // Each descriptor is chained from the previous one together with a config that carries the
-        // tag of the field named just before it. The pairing of names and tags therefore depends
-        // on this order, and the last config is applied to the final descriptor before build.
-        FieldDescriptor descriptor = EncoderFields.first("mode");
-        FieldConfig config = new FieldConfig();
-        config.tag = 1;
-        // The fence makes the tag write visible before the config is handed on.
-        VarHandle.storeStoreFence();
-        FieldDescriptor descriptor2 = FieldBuilder.nextField(descriptor, config, "landmark");
-        FieldConfig config2 = new FieldConfig();
-        config2.tag = 2;
-        VarHandle.storeStoreFence();
-        FieldDescriptor descriptor3 = FieldBuilder.nextField(descriptor2, config2, "classification");
-        FieldConfig config3 = new FieldConfig();
-        config3.tag = 3;
-        VarHandle.storeStoreFence();
-        FieldDescriptor descriptor4 = FieldBuilder.nextField(descriptor3, config3, "prominentFaceOnly");
-        FieldConfig config4 = new FieldConfig();
-        config4.tag = 4;
-        VarHandle.storeStoreFence();
-        FieldDescriptor descriptor5 = FieldBuilder.nextField(descriptor4, config4, "tracking");
-        FieldConfig config5 = new FieldConfig();
-        config5.tag = 5;
-        VarHandle.storeStoreFence();
-        FieldDescriptor descriptor6 = FieldBuilder.nextField(descriptor5, config5, "minFaceSize");
-        FieldConfig config6 = new FieldConfig();
-        config6.tag = 6;
-        VarHandle.storeStoreFence();
-        descriptor6.applyConfig(config6);
-        descriptor6.build();
+        // The config of a field is handed on in the call that names the field after it. The last
+        // field has no successor, so its config is applied to the final descriptor before build.
+        FieldDescriptor descriptor = EncoderFields.first(FIELD_NAMES[0]);
+        for (int tag = 1; tag <= FIELD_NAMES.length; tag++) {
+            FieldConfig config = new FieldConfig();
+            config.tag = tag;
+            // The fence makes the tag write visible before the config is handed on.
+            VarHandle.storeStoreFence();
+            if (tag < FIELD_NAMES.length) {
+                descriptor = FieldBuilder.nextField(descriptor, config, FIELD_NAMES[tag]);
+            } else {
+                descriptor.applyConfig(config);
+            }
+        }
+        descriptor.build();
     }
 
     // Encoding is not supported for this type; every call throws.
